Binding a zip code suggestion row does the same work every time. It looks up the text view again, even in a recycled row, and rebuilds the bold-prefix text for a name it has already styled. The suggestion list is also refreshed after every filtering pass, even when it is already empty. This all happens while the user is typing or scrolling, so it should be cheap. Repeated binds should reuse earlier work, and clearing an already empty list should no longer notify observers. Rows must look the same, and must follow new data and a new prefix length.

The hot path here is getView, which runs for every row that is laid out or scrolled into view. It already reuses convertView, so inflation is not the problem. The problem is everything after it: each call runs findViewById for R.id.zipCodeTv, even when the row is recycled and the answer cannot have changed. Each call also builds the styled text from nothing, with two substring calls, two StyleSpan objects and one Spanny.

That styled text depends on only two inputs, the name at the position and splitIndex. Neither changes while the user scrolls through one set of suggestions. A list view probably also asks for the same position more than once, for instance when it measures a drop-down before laying it out. So most of the text building repeats work whose result is already known.

The second weakness is in publishResults. It calls setData(listOf()) after every filtering pass, and setData always calls notifyDataSetChanged. If the user types faster than suggestions arrive, the list is already empty, and each pass still makes observers refresh for nothing. I guard that one call with locations.isNotEmpty(). I leave setData itself alone, because a fragment that passes an empty list may rely on the notification.

For the lookup, I attach a small RowHolder to the row's tag at inflation and read it back on every bind. Its TextView stays nullable, because the present code tolerates a missing view through a safe call. The cast of the tag to RowHolder is strict. A recycled row should always come from this adapter's own inflation, so a silent fallback would only hide a mistake.

For the text, I keep an array of labels indexed by position and fill it on first bind. Building all labels inside setData would be simpler, but it would style rows that the user never scrolls to, and it would still need redoing when splitIndex changes. Replacing Spanny with a hand-made spannable would save a little per build, but it could change what happens for a null or too short name. So I keep the same substring and Spanny calls and simply run them less often. I store the result as a SpannedString, which is immutable and therefore safe to hand to several views. A plain TextView should also be able to take it without another copy.

The labels have to be dropped at the right moments. One is a change of data, so I override notifyDataSetChanged to allocate a fresh array of locations.size before calling super. setData assigns locations first and notifies second, so the array always gets the new size. Hooking the notification rather than setData also covers anyone who notifies the adapter directly after altering the list or its records.

The other moment is a change of splitIndex. It is probably written while filtering runs, which Android does on a worker thread, so I do not want that code to touch the label array. Instead, labelAt compares splitIndex with the value the labels were built for, and empties the array when the two differ. It reads splitIndex once into a local, so both halves of a label are cut at the same index even if a new prefix arrives midway. The present code reads the field twice and could cut the halves at different places.

Take the name "12345" with splitIndex 2, bound three times in the same recycled row. Today that costs three findViewById calls, six substrings, six StyleSpan objects and three Spanny objects, and every bind shows "12" in bold and "345" in normal style. With the new lines, the row is looked up once at inflation, and the first bind creates two substrings, two spans, one Spanny and one SpannedString. The other two binds only read the array, and the row looks the same. If splitIndex then becomes 3 while the row is still there, the next bind empties the array and shows "123" in bold followed by "45".

The edge cases keep their present outcome. With splitIndex 0 the bold part is empty and the whole name is normal. A name shorter than splitIndex still fails in substring, because the same call runs with the same index and a failed build stores nothing. The fragments that use this adapter call setData and getLocationItemAtPos, and neither signature changes. The price is one array slot per suggestion plus the labels actually shown, which is small for a list of this kind.

A test should pin down the invalidation first, since a stale label is the main new risk. It should bind a position, call setData with another name there, and expect the new text. It should do the same after a longer prefix has been filtered and check where the bold span ends. A further test should register a data observer, run a filtering pass on an empty adapter and expect no notification, then run one on a filled adapter and expect exactly one notification and a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,14 @@
     private var locations: List<AllAreaLevelsResponse> = emptyList()
     private val filter: Filter = ListFilter()
     private var splitIndex = 0
+
+    // Styled row texts by position, filled on first bind and valid for labelSplitIndex only.
+    // Used on the main thread only, unlike splitIndex, which is written while filtering.
+    private var labels: Array<CharSequence?> = arrayOfNulls(0)
+    private var labelSplitIndex = 0
+
+    /** Kept in the tag of each row, so a recycled row needs no view lookup. */
+    private class RowHolder(val zipCodeTv: TextView?)
 
     override fun getCount(): Int =
         locations.size
@@ -53,17 +62,42 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.zipcode_row, parent, false)
-        val zipCodeTv: TextView? = view.findViewById(R.id.zipCodeTv)
-        // For example, with typed prefix "12", splitIndex is 2, so "12345" shows "12" in bold and
-        // "345" normal. Names must be at least splitIndex long, or substring throws.
-        val item: String? = getItem(position)
+                .also { it.tag = RowHolder(it.findViewById(R.id.zipCodeTv)) }
+        (view.tag as RowHolder).zipCodeTv?.text = labelAt(position)
 
-        // Typed prefix in bold, the rest of the zip code in normal style
-        zipCodeTv?.text = Spanny(item?.substring(0, splitIndex), StyleSpan(Typeface.BOLD)).append(
-            item?.substring(splitIndex), StyleSpan(Typeface.NORMAL)
+        return view
+    }
+
+    /**
+     * Returns the styled text of a row, building it only if it is not known for the current prefix.
+     */
+    private fun labelAt(position: Int): CharSequence {
+        // Read once, because a filtering pass may change it at any time.
+        val prefixLength = splitIndex
+        if (prefixLength != labelSplitIndex) {
+            labels.fill(null)
+            labelSplitIndex = prefixLength
+        }
+        return labels[position]
+            ?: styledName(getItem(position), prefixLength).also { labels[position] = it }
+    }
+
+    /**
+     * Typed prefix in bold, the rest of the zip code in normal style. For example, with typed
+     * prefix "12", prefixLength is 2, so "12345" shows "12" in bold and "345" normal. Names must
+     * be at least prefixLength long, or substring throws.
+     */
+    private fun styledName(name: String?, prefixLength: Int): CharSequence =
+        SpannedString(
+            Spanny(name?.substring(0, prefixLength), StyleSpan(Typeface.BOLD)).append(
+                name?.substring(prefixLength), StyleSpan(Typeface.NORMAL)
+            )
         )
 
-        return view
+    override fun notifyDataSetChanged() {
+        // The names may have changed, so no styled text can be kept.
+        labels = arrayOfNulls(locations.size)
+        super.notifyDataSetChanged()
     }
 
     fun setData(dataList: List<AllAreaLevelsResponse>) {
@@ -82,8 +116,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // This runs after every filtering pass and clears the list. The filter never adds
-            // rows.
-            setData(listOf())
+            // rows. If the list is already empty, observers are not notified again.
+            if (locations.isNotEmpty()) {
+                setData(listOf())
+            }
         }
     }
 
